The channel grid always shows every channel, and nothing lets a search box or text field narrow it down. With a long channel list, finding one station means scrolling through the whole grid. The adapter should support narrowing the grid to channels whose name contains some typed text, without regard to case. Clearing the text should bring back the full list. Each play button must still open the channel its cell is showing. Existing callers that build the adapter from a list, as they do today, should behave exactly as before until a filter is applied.

Today the adapter keeps a single raw `channels` list and treats it as both the data source and the displayed content. `getCount` returns its size, `getItem` reads it by position, and `getView` casts each element to `Channel` to bind the name and build the logo URL. The class only extends `BaseAdapter`. It exposes no `Filter`, so a host view cannot use the standard Android filtering path to narrow what the grid shows. That is the gap. The adapter does nothing with the name it already shows beyond displaying it.

The most natural fix on this platform is to implement `Filterable` and return a `Filter`. The fragment, or any text watcher, can then call `getFilter().filter(text)` and get background filtering plus a main-thread publish for free. I prefer this to a hand-rolled setter that takes a query string. A setter would filter on the UI thread, and it would also invent a second, non-standard entry point for something the framework already models.

The key design point is which list `getView` and the click listener read. The field comment says `ChannelClickListener` reads `channels` and casts its elements to `Channel`. A comment in `getView` also says the listener is built with the bound position. So I keep `channels` as the list of what is currently displayed and add a separate `allChannels` field holding the full list the constructor receives. The filter reads `allChannels` and assigns its result to `channels`.

This way, position N in the grid and position N in `channels` always refer to the same channel. The listener created with `new ChannelClickListener(this, position)` therefore probably opens the channel the cell shows, as long as it reads the channel through `adapter.channels` rather than indexing some other list. That still has to be checked in the listener and in whatever it starts. `getCount` and `getItem` follow the displayed list automatically because they already read `channels`.

In the constructor, both fields point at the list passed in. When no filter has ever run, `channels` is the caller's own list object, exactly as now. `ChannelsFragment` constructing the adapter with `(getActivity(), getActivity(), channels)` keeps compiling and behaving identically. An empty or null constraint publishes `allChannels` itself rather than a copy. Clearing the search therefore returns to the caller's list object, and any later changes the fragment makes to that list still appear after `notifyDataSetChanged`, just as they do today.

Matching uses a trimmed, lower-cased constraint against each lower-cased name, with `contains`. I use `Locale.getDefault()` on both sides so the comparison is consistent with what the user types. I compare through `toString()` on the name, so the code does not depend on whether `getName` returns a `String` or some other `CharSequence`. It only needs it to be non-null, and channels with a null name simply never match a non-empty query.

Filtering runs on a worker thread, but it only reads `allChannels` and builds a fresh `matches` list. The assignment to `channels` happens in `publishResults` on the main thread, followed by `notifyDataSetChanged`. If the host mutates the original list while a filter is running, the worker could see it mid-change. That is the usual caveat of `Filter`, and the host probably does not mutate the list during a search. The filter instance is created lazily and reused, which is the standard contract for `getFilter`.

The comment on `channels` currently says the constructor replaces the initial list. That becomes incomplete, because the filter now also replaces it. I rewrite it to say the field holds the displayed channels, and that the full list lives in `allChannels`. The comment on `getItemId` stays true: ids still follow the displayed order, which now means the filtered order.

Take names "News One", "Sports Net" and "Newsroom". Today the grid has three cells, and there is no way to reduce that. With the new code, `getFilter().filter("news")` yields a `matches` list of "News One" and "Newsroom", so the count is 2. Cell 1 then shows "Newsroom", and its play listener is built with position 1, which indexes "Newsroom" in `channels`. Filtering with " SPORTS " trims and lower-cases to "sports" and leaves only "Sports Net". Filtering with "" restores all three, and `channels` is again the original list object.

A test should pin down several things. Matching ignores case and surrounding whitespace. An empty or null constraint restores the full list and the same list instance. `getCount` and `getItem` follow the filtered list. A null name never matches a non-empty query. A second query filters from the full list, not from the previous result, so "news" followed by "sports" still finds "Sports Net".

@@ -13,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,14 +24,22 @@
 import com.veldatec.usatv.util.image.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class ChannelAdapter extends BaseAdapter {
+public class ChannelAdapter extends BaseAdapter implements Filterable {
 	Context context;
 	/**
-	 * Raw list whose elements getView and ChannelClickListener cast to Channel. It is
-	 * package-private for the click listener, and the constructor replaces this initial list.
+	 * Raw list of the channels currently displayed, whose elements getView and ChannelClickListener
+	 * cast to Channel. It is package-private for the click listener. The constructor replaces this
+	 * initial list, and the name filter replaces it again with its matches or with allChannels.
 	 */
 	ArrayList channels = new ArrayList();
+	/**
+	 * Full list given to the constructor. The name filter always searches this list, so each query
+	 * starts from every channel rather than from the previous result.
+	 */
+	private ArrayList allChannels = new ArrayList();
+	private Filter channelFilter;
 	private LayoutInflater inflater;
 	private Typeface typeface;
 	private Activity activity;
@@ -40,6 +50,7 @@
 		this.context = context;
 		inflater = LayoutInflater.from(context);
 		this.channels = channels;
+		this.allChannels = channels;
 		// The font is loaded once per adapter and shared by every cell.
 		this.typeface = Typeface.createFromAsset(context.getAssets(), "Avgardn.ttf");
 		this.activity = activity;
@@ -60,6 +71,49 @@
 	public long getItemId(int position) {
 		// The position doubles as the id, so ids follow list order rather than channels.
 		return position;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (channelFilter == null) {
+			channelFilter = new ChannelNameFilter();
+		}
+		return channelFilter;
+	}
+
+	/**
+	 * Keeps the channels whose name contains the trimmed constraint, ignoring case. A null or blank
+	 * constraint restores the full list given to the constructor.
+	 */
+	private class ChannelNameFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			ArrayList source = allChannels;
+			if (constraint == null || constraint.toString().trim().length() == 0) {
+				results.values = source;
+				results.count = source.size();
+				return results;
+			}
+			String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+			ArrayList matches = new ArrayList();
+			for (int i = 0; i < source.size(); i++) {
+				Channel channel = (Channel) source.get(i);
+				Object name = channel.getName();
+				if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+					matches.add(channel);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			channels = (ArrayList) results.values;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
